Looking up a screen title walks a chain of thirteen case-insensitive string comparisons. The title is resolved whenever the app navigates, so keys near the bottom of the chain ("Wallet Transactions", "Password") and any unknown key pay for every comparison on each call. The lookup should cost about the same for every key. The results must not change: same case-insensitive matching, same titles, "Guest" for the dashboard, an empty title for the menu and for unknown keys, and a NullPointerException for a null key.

Today getTitleText runs an if/else chain. It calls inFragment.equalsIgnoreCase against RETAILERS, NEWS, RETAILERS_ITEM and so on, down to PASSWORD, and stops at the first hit. Each equalsIgnoreCase call checks the length first and then compares character by character with case folding. The work therefore grows with a key's position in the chain. "Wallet Transactions" is the twelfth test and "Password" the thirteenth. A key that matches nothing runs all thirteen and then returns the empty string. Since the title is fetched on navigation, this is the path worth tightening.

The fix is to compute a case-folded form of the incoming key once and resolve it with a single hash lookup. A static map goes from the folded constant to its string resource id. It is filled once in a static initializer from the existing public constants, so those names and values stay exactly as they are. After folding, no two constants collide, so the chain's first-match order never mattered for these keys and a map loses nothing.

The folding is the delicate part. A switch on the string is case-sensitive, so it cannot replace equalsIgnoreCase. String.toLowerCase depends on the locale and can expand characters: with the root locale, a dotted capital I becomes two chars. That would change which inputs match compared with today. equalsIgnoreCase counts two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. Every one of those conditions implies that Character.toLowerCase(Character.toUpperCase(c)) agrees for both chars. The converse holds trivially. So folding each char with that expression, keeping the length, gives exactly the same equivalence. A private foldCase helper does this over a char array. For example, Turkish 'İ' folds to 'i', and "TERMS & CONDİTİONS" still resolves to R.string.terms_and_conditions, just as it does under equalsIgnoreCase now.

Two entries are not resource lookups. DASHBOARD yields the literal "Guest". I compare the folded key against a precomputed folded DASHBOARD before touching the map, and I keep the comment that this title is not localized. MENU yields "", which is also what an unmatched key gets. So MENU simply has no map entry and falls through to the empty result, and a comment at that point says so. Storing sentinel values in the map would blur that.

Null handling has to stay as documented. foldCase calls key.length() first, so a null key still throws NullPointerException before anything else happens. The javadoc currently says the exception comes "at the first equalsIgnoreCase", which will no longer be true, so I reword it to just say a null key throws NullPointerException. The class header says the method compares the key "against each constant in turn" and also needs rewording to describe a single lookup. context.getString is still called only for a matched resource key, as before. For DASHBOARD, MENU and unknown keys the context is never touched, just as in the current branches.

Some examples. "password" currently fails twelve equalsIgnoreCase tests before matching PASSWORD and calling context.getString(R.string.password). With the new code it folds to "password", takes one hash lookup, and gets the same resource. "NewsItem" currently reaches its fourth branch and returns R.string.title_news. Now it folds to "newsitem" and maps to R.string.title_news. "Settings" currently runs all thirteen comparisons and returns "". Now it takes one fold and one lookup that misses, and still returns "". "DASHBOARD" returns "Guest" either way.

R.string fields are int constants, so boxing them into Integer map values is cheap and happens once at class load. The map is private and never changes after the static block, so concurrent reads from any thread are safe. A HashMap with java.util imports fits the plain Java style of the file. Nothing new has to be exposed.

A test should cover every public constant in its exact spelling and in upper and lower case variants, and check that each returns the same text as before. It should check that "Menu" and an unknown key both give "", that "dashboard" gives "Guest" without calling the context, that the dotted-I variant of TERMS_AND_CONDITIONS still matches, and that a null key throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Holds string keys that name navigation screens, and turns a key into its title text.
- * getTitleText compares the key case-insensitively against each constant in turn and returns the
- * text for the first match. List screens and their item screens share a title.
+ * getTitleText folds the key's letter case once and resolves it with a single table lookup, matching
+ * exactly the keys that equalsIgnoreCase would. List screens and their item screens share a title.
  */
 package com.renronor.browser.app.support;
 
 import android.content.Context;
 
 import com.renronor.browser.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantsNav {
     public static final String RETAILERS = "Retailers";
@@ -28,42 +31,48 @@
     public static final String WALLET_TRANSACTIONS = "Wallet Transactions";
     public static final String PASSWORD = "Password";
 
+    private static final String DASHBOARD_FOLDED = foldCase(DASHBOARD);
+    private static final Map<String, Integer> TITLE_RES_BY_KEY = new HashMap<>();
+
+    static {
+        TITLE_RES_BY_KEY.put(foldCase(RETAILERS), R.string.title_retailers);
+        TITLE_RES_BY_KEY.put(foldCase(NEWS), R.string.title_news);
+        TITLE_RES_BY_KEY.put(foldCase(RETAILERS_ITEM), R.string.title_retailers);
+        TITLE_RES_BY_KEY.put(foldCase(NEWS_ITEM), R.string.title_news);
+        TITLE_RES_BY_KEY.put(foldCase(CHARITIES), R.string.title_charities);
+        TITLE_RES_BY_KEY.put(foldCase(FAQ), R.string.title_faq);
+        TITLE_RES_BY_KEY.put(foldCase(TERMS_AND_CONDITIONS), R.string.terms_and_conditions);
+        TITLE_RES_BY_KEY.put(foldCase(PROFILE), R.string.title_profile);
+        TITLE_RES_BY_KEY.put(foldCase(WALLET), R.string.title_wallet);
+        TITLE_RES_BY_KEY.put(foldCase(WALLET_TRANSACTIONS), R.string.title_wallet_history);
+        TITLE_RES_BY_KEY.put(foldCase(PASSWORD), R.string.password);
+    }
+
+    /**
+     * Folds each char the same way equalsIgnoreCase compares them, so two keys fold equal exactly
+     * when equalsIgnoreCase would match them.
+     */
+    private static String foldCase(String key) {
+        char[] folded = new char[key.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(key.charAt(i)));
+        }
+        return new String(folded);
+    }
+
     /**
      * "news" and "NewsItem" both yield R.string.title_news. An unknown key returns the empty
-     * string, and a null key throws NullPointerException at the first equalsIgnoreCase.
+     * string, and a null key throws NullPointerException.
      */
     public static String getTitleText(Context context, String inFragment) {
-        String titleText = "";
-        if (inFragment.equalsIgnoreCase(RETAILERS)) {
-            titleText = context.getString(R.string.title_retailers);
-        } else if (inFragment.equalsIgnoreCase(NEWS)) {
-            titleText = context.getString(R.string.title_news);
-        } else if (inFragment.equalsIgnoreCase(RETAILERS_ITEM)) {
-            titleText = context.getString(R.string.title_retailers);
-        } else if (inFragment.equalsIgnoreCase(NEWS_ITEM)) {
-            titleText = context.getString(R.string.title_news);
-        } else if (inFragment.equalsIgnoreCase(MENU)) {
-            // Menu gets an empty title, the same result as an unmatched key.
-            titleText = "";
-        } else if (inFragment.equalsIgnoreCase(DASHBOARD)) {
+        String key = foldCase(inFragment);
+        if (key.equals(DASHBOARD_FOLDED)) {
             // Dashboard returns the literal "Guest" instead of a string resource, so this title is
             // not localized.
-            titleText = "Guest";
-        } else if (inFragment.equalsIgnoreCase(CHARITIES)) {
-            titleText = context.getString(R.string.title_charities);
-        } else if (inFragment.equalsIgnoreCase(FAQ)) {
-            titleText = context.getString(R.string.title_faq);
-        } else if (inFragment.equalsIgnoreCase(TERMS_AND_CONDITIONS)) {
-            titleText = context.getString(R.string.terms_and_conditions);
-        } else if (inFragment.equalsIgnoreCase(PROFILE)) {
-            titleText = context.getString(R.string.title_profile);
-        } else if (inFragment.equalsIgnoreCase(WALLET)) {
-            titleText = context.getString(R.string.title_wallet);
-        } else if (inFragment.equalsIgnoreCase(WALLET_TRANSACTIONS)) {
-            titleText = context.getString(R.string.title_wallet_history);
-        } else if (inFragment.equalsIgnoreCase(PASSWORD)) {
-            titleText = context.getString(R.string.password);
+            return "Guest";
         }
-        return titleText;
+        // Menu has no table entry, so it gets an empty title, the same result as an unmatched key.
+        Integer titleRes = TITLE_RES_BY_KEY.get(key);
+        return titleRes == null ? "" : context.getString(titleRes);
     }
 }
